SetRingtoneTask's onReady is one long method in which the same "notify the callback if there is one, then return" block appears five times: after a failed insert, after a null Uri, after a failed contact update, after a failed default-ringtone write, and on success. The final report also sets the set type on the result a second time. All of this makes it hard to check that every path reports exactly once. The method should read as three steps: save the file to the MediaStore, assign it, report once. Logging, callback timing and result contents must stay exactly as they are today.

Today onReady does three jobs in one body. It builds the ContentValues and queries the external audio MediaStore for a row whose DATA matches the downloaded file. It updates that row or inserts a new one. Then it assigns the resulting Uri, either as the contact's CUSTOM_RINGTONE or through RingtoneManager.setActualDefaultRingtoneUri. A SetRingtoneResult is created partway through, and its set type is filled in at once.

Each early exit repeats the same four lines: check getCallback() for null, call onComplete with getTaskType() and the result, then return. There are four such failure exits. The insert path catches IllegalArgumentException. There is the explicit newUri == null check. The contact update catches UnsupportedOperationException. The default write catches IllegalArgumentException or SecurityException. The success path at the bottom carries the same callback block again. It also repeats setRingSetType(ringSetType), although the result already holds that value from when it was created.

The cause is plain. The method has no way to say "this step failed" other than reporting and returning on the spot, so every failure point owns its own copy of the reporting. The real rule is simple: the saved Uri goes on the result only when both the MediaStore write and the assignment succeed, and the callback fires exactly once either way. That rule is spread across five places, so a reader has to confirm five times that nothing differs between them.

My plan is to split the work along the two fallible steps. A private saveToMediaStore keeps the existing ContentValues lines and the query as they are. It returns the row's Uri. It returns null when the insert throws IllegalArgumentException, and it passes through the null that insert itself can return. A private applyRingtone takes that Uri and returns false when the contact update or the default write throws, and true otherwise. onReady then creates the result, sets the set type once, calls saveToMediaStore, and records the saved Uri only when the Uri is non-null and applyRingtone returns true. It finishes with a single call to a small reportResult helper that holds the getCallback() null check.

I considered keeping everything in onReady and funnelling the failures into one label-like block, for example a flag plus a single report at the end. In this code that still leaves the insert try/catch and the two assignment try/catches interleaved with flag updates. The code already hints at the better boundary: the MediaStore part and the assignment part each have their own catch and their own log message. Making each a method that returns its outcome matches that structure. It also lets the `&&` in onReady short-circuit, so assignment is skipped when there is no Uri, as the early return does today.

In the cursor branch, the local newUri that was assigned in two branches becomes existingUri. The update call uses existingUri and the method returns it straight away, so the else branch around the insert is gone. The cursor is still closed before the update in the found case and closed when non-null otherwise. The check cursor != null && cursor.moveToFirst() && cursor.getCount() > 0 stays character for character, so the found/not-found decision does not move.

In applyRingtone I keep the existing nested shape: the CONTACT branch with its inner contactUri != null test, and the else branch with the default write. That way the ContentValues construction for CUSTOM_RINGTONE, the update call and both RingtoneManager lines keep their indentation. Only the catch bodies change: the callback-and-return becomes return false, and the method ends with return true after the if/else.

A contact target with a null contactUri is the edge case to watch. Today it skips the update, falls out of the if, sets the saved Uri and reports success. Under the new code the inner if is skipped, control reaches return true, and onReady sets the saved Uri. The comment in that branch, that such a target still reports success with the saved Uri, stays true. The comment in the else branch, that the result then holds no saved Uri, also stays true, because applyRingtone returns false and onReady never calls setSavedUri.

Take a set type whose type string is "is_alarm" with a non-contact ring type, where the app may not change system settings. Today the MediaStore row is written with IS_ALARM true. setActualDefaultRingtoneUri throws SecurityException, "Error set ringtone" is logged, and the callback gets a result with the set type and no saved Uri. Under the new lines saveToMediaStore returns the same Uri and applyRingtone logs the same message and returns false. onReady skips setSavedUri, and reportResult sends that same result.

Take a second case: a contact target where the insert throws IllegalArgumentException. Today "Error insert URI Ringtone" is logged and the callback receives the result with only the set type, and contactUri is never touched. Now saveToMediaStore logs the same text and returns null. The `newUri != null` test fails, so applyRingtone is never called, and the single report delivers the same result. I reword the comment in that catch to say that no Uri comes back and the result holds only the set type.

Some things stay as they are. The log messages, the order of log before callback, the exception types caught, and the fact that uncaught exceptions from query or update still propagate without a callback, as before. Creating the SetRingtoneResult now happens before the query rather than after it. The object is a plain holder with no side effects in this class, so nothing a caller sees changes. The task is still built with a no-argument constructor, and doWork is untouched, so construction and argument capture are unaffected. The header comment's promise that every path through onReady reports a result with the saved Uri only on success now holds more visibly than before.

A test should pin down four outcomes with a mocked ContentResolver and callback. Insert throwing gives one onComplete with a null saved Uri. Insert returning null gives the same. A contact target with a null contactUri gives one onComplete carrying the inserted Uri. setActualDefaultRingtoneUri throwing SecurityException gives one onComplete with the set type but no saved Uri. It should also assert that onComplete is called exactly once in each case, and that an existing row is updated by its _ID instead of inserted. That last check covers the cursor branch, where the local was renamed to existingUri.

@@ -41,6 +41,24 @@
 
     @Override
     protected void onReady() {
+        SetRingtoneResult setRingtoneResult = new SetRingtoneResult();
+        setRingtoneResult.setRingSetType(ringSetType);
+
+        // The saved Uri is recorded only when both the MediaStore write and the assignment
+        // succeed; every other outcome reports the result with the set type alone.
+        Uri newUri = saveToMediaStore();
+        if (newUri != null && applyRingtone(newUri)) {
+            setRingtoneResult.setSavedUri(newUri);
+        }
+        reportResult(setRingtoneResult);
+    }
+
+    /**
+     * Updates the MediaStore row whose DATA equals the downloaded file path, or inserts a new one.
+     *
+     * @return the row's Uri, or null when the insert fails or yields no Uri
+     */
+    private Uri saveToMediaStore() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         // Only the flag matching the type string is true; for example, type "is_alarm" sets
@@ -60,42 +78,36 @@
                 new String[]{downloadedFile.getAbsolutePath()},
                 null);
 
-        SetRingtoneResult setRingtoneResult = new SetRingtoneResult();
-        setRingtoneResult.setRingSetType(ringSetType);
-
-        Uri newUri;
         // An existing row for the same path is reused by its _ID, so setting the same file again
         // updates the entry instead of adding a second one.
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-            newUri = ContentUris.withAppendedId(ringtoneUri,
+            Uri existingUri = ContentUris.withAppendedId(ringtoneUri,
                     Long.valueOf(cursor.getString(
                             cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
             cursor.close();
-            context.getContentResolver().update(newUri,
+            context.getContentResolver().update(existingUri,
                     values,
                     MediaStore.MediaColumns.DATA + "=?",
                     new String[]{downloadedFile.getAbsolutePath()});
-        } else {
-            if (cursor != null) cursor.close();
-            try {
-                newUri = context.getContentResolver().insert(ringtoneUri, values);
+            return existingUri;
+        }
+        if (cursor != null) cursor.close();
+        try {
+            return context.getContentResolver().insert(ringtoneUri, values);
+        } catch (IllegalArgumentException ex) {
+            // When the insert fails, no Uri comes back and the result holds only the set type.
+            Logger.warn(ex, "Error insert URI Ringtone");
+            return null;
+        }
+    }
 
-            } catch (IllegalArgumentException ex) {
-                // When the insert fails, the result holds only the set type.
-                Logger.warn(ex, "Error insert URI Ringtone");
-
-                if (getCallback() != null) {
-                    getCallback().onComplete(getTaskType(), setRingtoneResult);
-                }
-                return;
-            }
-        }
-        if (newUri == null) {
-            if (getCallback() != null) {
-                getCallback().onComplete(getTaskType(), setRingtoneResult);
-            }
-            return;
-        }
+    /**
+     * Sets the saved Uri as the contact's custom ringtone or as the default for the set type's
+     * media type.
+     *
+     * @return false when the assignment fails, true otherwise
+     */
+    private boolean applyRingtone(Uri newUri) {
         if (RingSetType.RingType.CONTACT.equals(ringSetType.getRingType())) {
             // A contact target with no Uri skips the update yet still reports success with the
             // saved Uri.
@@ -106,10 +118,7 @@
                     context.getContentResolver().update(contactUri, value, null, null);
                 } catch (UnsupportedOperationException e) {
                     Logger.warn(e, "Error update ringtone");
-                    if (getCallback() != null) {
-                        getCallback().onComplete(getTaskType(), setRingtoneResult);
-                    }
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -119,17 +128,18 @@
                 RingtoneManager.setActualDefaultRingtoneUri(context, ringSetType.getMediaType(), newUri);
             } catch (IllegalArgumentException | SecurityException ex) {
                 Logger.warn(ex, "Error set ringtone");
-                if (getCallback() != null) {
-                    getCallback().onComplete(getTaskType(), setRingtoneResult);
-                }
-                return;
+                return false;
             }
         }
-        setRingtoneResult.setSavedUri(newUri);
-        setRingtoneResult.setRingSetType(ringSetType);
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback, if one is set.
+     */
+    private void reportResult(SetRingtoneResult result) {
         if (getCallback() != null) {
-            getCallback().onComplete(getTaskType(), setRingtoneResult);
+            getCallback().onComplete(getTaskType(), result);
         }
-
     }
 }
